Callers that know which delimiter they expected, as a character, have no direct way to get the matching syntax error text. They must pick among separate methods such as missingColon, missingParenthesis or unbalancedCurlyBraces on their own. SyntaxErrors should offer a way to ask for the "missing" or "unbalanced" message by the delimiter character itself, so every caller gets the same choice of message.

Each public method in SyntaxErrors except tokenName binds one fixed key to one message. missingColon passes "m14", missingSemicolon passes "m13", unbalancedSquareBrackets passes "m20", and so on, all through msg. That is fine when the caller knows at compile time which delimiter is wrong. A parser usually knows the expected token as a char, though. The only way to turn ':' or ']' into a message today is to write a switch or a chain of conditionals at the call site. At least one caller already chooses between messages with a conditional expression that ends in unbalancedParenthesis. Repeating that mapping in several places makes it easy for one reader to report a bracket as a parenthesis while another gets it right.

I want two entry points: one that turns a delimiter character into its "missing" message, and one that turns a bracket character into its "unbalanced" message. Both delegate to the existing methods rather than calling msg with the keys directly. That way each key stays bound in exactly one place. Bundle loading also behaves exactly as before, because the first delegated call reaches msg and triggers the load just as a direct call would. Opening and closing forms map to the same message, because the existing texts name the bracket kind and not its side. Both '(' and ')' give missingParenthesis, and '{' and '}' give missingCurlyBrace. The missing variant also covers ':', ',', '.', '=' and ';', which are the other delimiters the class already has messages for.

For a character with no message I throw IllegalArgumentException instead of falling back to something. Returning illegalInputCharacter would describe a scanner problem that did not happen. Returning null would only fail later, far from the mistake. Passing an unsupported character is a programming error in the caller, so failing at once with the character in the exception text is the most useful choice. The unbalanced variant deliberately rejects ':' and the other non-bracket characters, since "unbalanced" has no meaning for them.

For example, missingDelimiter(';') returns the same string as missingSemicolon(), which is the "m13" text. unbalancedDelimiter(']') returns the same string as unbalancedSquareBrackets(), the "m20" text. Today a caller holding ';' has no such call and has to branch itself. unbalancedDelimiter(':') and missingDelimiter('x') throw IllegalArgumentException. Every existing method keeps its key and its result, so the current callers in the clause reader and the character stream compile and behave as they do now.

A test should check every supported character against the string from the corresponding named method, including both sides of each bracket pair. It should also check that an unsupported character throws IllegalArgumentException from each entry point. A third check should confirm that a delegated call made first, before any other message, still loads the bundle and returns the formatted text rather than failing.

@@ -94,6 +94,26 @@
     public static String missingSquareBracket() {
 	return msg ("m19", new Object [] {});
     }
+
+    /**
+     * Picks the missing-delimiter message for the given character, so callers that track the
+     * expected token as a char need not choose among the methods above themselves. Opening and
+     * closing brackets give the same message.
+     */
+    public static String missingDelimiter(char c) {
+	switch (c) {
+	case ':': return missingColon();
+	case ',': return missingComma();
+	case '.': return missingDot();
+	case '=': return missingEqualSign();
+	case ';': return missingSemicolon();
+	case '(': case ')': return missingParenthesis();
+	case '[': case ']': return missingSquareBracket();
+	case '{': case '}': return missingCurlyBrace();
+	default:
+	    throw new IllegalArgumentException ("no missing-delimiter message for '" + c + "'");
+	}
+    }
     
     private static String msg(String key, Object[] args) {
 	return msg(fileName, key, args);
@@ -132,4 +152,17 @@
     public static String unbalancedSquareBrackets() {
 	return msg ("m20", new Object [] {});
     }
+
+    /**
+     * Picks the unbalanced-bracket message for either side of a bracket pair.
+     */
+    public static String unbalancedDelimiter(char c) {
+	switch (c) {
+	case '(': case ')': return unbalancedParenthesis();
+	case '[': case ']': return unbalancedSquareBrackets();
+	case '{': case '}': return unbalancedCurlyBraces();
+	default:
+	    throw new IllegalArgumentException ("no unbalanced-delimiter message for '" + c + "'");
+	}
+    }
 }
